The today tab tests only look at the middle of a semester and at a date long after it. Nothing pins down the last week itself, or the first week after it, so a screen that switches to the vacation status a week early or several weeks late still passes. A free day during a running week is not covered either, and the vacation test never checks that the course name is really gone. Please cover these cases, so that mistakes at the end of the semester are caught. The existing checks must all stay.

The file comment describes two tests. One checks week filtering, time order and the mapping from sections to times. The other puts today past every week the course has, and expects the vacation status and the empty-day text. Each test writes its own semester start into the current course table, and the two starts in use are today.minusWeeks(2) and today.minusWeeks(30). That makes today week 3 in one test and week 31 in the other.

Between those two values lies the only point where the status has to change. The vacation test describes a 20-week semester with a course in weeks 1 to 20, so week 20 should still be an ordinary week and week 21 should be vacation. Neither week is tried at present. If the screen compared the week number with the wrong bound, for example by treating week 20 as vacation already, both present semester starts would still give the expected status.

The mistake can also go the other way. Suppose the screen kept counting until week 25 before it showed the vacation. With a start thirty weeks ago the test gets week 31, sees the vacation status and passes. With a start twenty weeks ago the test would get week 21, wait for the vacation status and fail in waitForText. So the distance of ten weeks past the end hides exactly the kind of error that such a test should find.

There is a smaller gap in the same test. Its name promises no courses, but its last line only asserts that text_no_courses_today is displayed. A screen that drew that text and the Maths entry together would satisfy it. An assertDoesNotExist on "Maths" closes this, and it is meaningful there because the test inserts a Maths course on today's weekday.

The third gap is a free day during the semester. The vacation test is the one that the file comment names for the empty-day text, and there the text comes together with the vacation status. A screen that linked the two, and left the day blank in a running week, would not be noticed. I want a test in week 3 whose only courses are History, which is on today's weekday but has only week 4, and Chemistry, which has week 3 but falls on tomorrow's weekday. The expected result is the week 3 status, the empty-day text and neither course name.

All of these cases need today to fall in a chosen week, and the present setup expresses that as a number of weeks to subtract. The reader has to add one each time, and an off-by-one slip in a boundary test would defeat its purpose. I therefore put the conversion in one helper, putTodayInWeek, which takes the week number and subtracts week - 1L weeks. For week 3 it gives today.minusWeeks(2), and for week 31 it gives today.minusWeeks(30), so both existing tests keep the semester start they have now. Week 20 gives nineteen weeks and week 21 gives twenty.

The helper receives today as a parameter instead of calling LocalDate.now() itself. The test also uses the date for the weekday of its courses, and two separate calls could straddle midnight and disagree. It keeps firstDayOfWeek = today.dayOfWeek.value, so a week always begins on the current weekday and the week number does not depend on the date of the run. I make it a suspend function because the DAO calls already run inside runBlocking, and this way the helper works from there without a second blocking call.

The cases for weeks 20, 21 and 31 differ only in the week, so they should share the whole setup. A second helper, openTodayInWeek, inserts the Maths course with weeks 1 to 20, sets the week and opens the tab. I considered a loop over several weeks inside one test, but the rule starts a single MainActivity per test, and the second round would have to wait for the old content to disappear. Separate tests also say by their names which side of the boundary broke.

The shared setup adds time slots for sections 1 and 2, which the vacation test does not insert today. In week 20 the course has to appear, and the screen probably needs the slots to give it a time. In weeks 21 and 31 the slots are useful too: if the course is absent, a missing time for its sections cannot be the reason. This makes the existing vacation test slightly stricter and takes nothing away from it.

In the week 20 test I wait for "Maths" first, because the course is the content that has to come from the database. After that I check that the course and the status for week 20 are displayed, and that the vacation text does not exist. In the week 21 test I wait for the vacation text, then check the empty-day text and the absence of "Maths". Together the two tests allow the change of status only between week 20 and week 21.

One assumption deserves attention. The CourseTableConfig that the tests write sets only the table id, the semester start and the first weekday, so the length of 20 weeks probably comes from a default of that class. The comment in the vacation test already relies on it, but week 31 would tolerate a default of 25, whereas week 21 does not. If that default ever changes, the boundary tests fail and point to it, which I find acceptable. The value still has to be checked before I rely on it.

Absence checks have a natural limit: they can pass too early if the list has not loaded yet. For this reason each of them comes after a waitForText on a status or on the course name, and waitForText ends with waitForIdle. The data is also written before the tab is opened, so the first content that the tab reads should already include it. The free-day test also needs a table without courses from other tests. The database is probably fresh for every test, but that should be confirmed by running the class in more than one order.

The descriptions have to follow. The file comment speaks of a first and a second test, which no longer fits with five, and the class comment mentions only the week status and the course list, although the vacation status and the empty-day text are part of what is tested. The setup comment for week 3 stays close to its present wording, since the semester there still began two weeks ago. I need no new import, because assertDoesNotExist is a member of the node interaction that onNodeWithText already returns.

@@ -2,8 +2,9 @@
  * Fills the app's current course table through its DAOs, opens the today tab of the real
  * MainActivity and reads what the screen shows. The semester start and the first weekday are set
  * relative to today, so the expected week number holds on any date the test runs. The first test
- * checks week filtering, time order and the mapping from sections to times. The second test puts
- * today past every week the course has and expects the vacation status and the empty-day text.
+ * checks week filtering, time order and the mapping from sections to times. The second checks a
+ * day without courses in a running week. The others put today in the last week of the semester, in
+ * the week after it and long after it, and expect the vacation status from the week after it on.
  */
 package home
 
@@ -31,7 +32,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** The today tab, reached from the bottom bar: the week status and today's courses of this week, in time order. */
+/**
+ * The today tab, reached from the bottom bar: the week or vacation status, and today's courses of
+ * this week in time order or the empty-day text.
+ */
 @RunWith(AndroidJUnit4::class)
 class TodayScreenTest {
 
@@ -46,6 +50,15 @@
      */
     private fun currentTableId(): String = runBlocking(Dispatchers.IO) {
         app.scheduleSettingsRepository.getAppSettings().first { it?.currentCourseTableId != null }!!.currentCourseTableId!!
+    }
+
+    /**
+     * Sets the semester start so that [today] falls in [week], counted from 1. Weeks start on
+     * today's weekday, so the week number holds on any date.
+     */
+    private suspend fun putTodayInWeek(tableId: String, today: LocalDate, week: Int) {
+        app.database.courseTableConfigDao().insertOrUpdate(CourseTableConfig(tableId,
+            semesterStartDate = today.minusWeeks(week - 1L).toString(), firstDayOfWeek = today.dayOfWeek.value))
     }
 
     /**
@@ -64,15 +77,31 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Opens the today tab with today in [week] of a 20-week semester. Its only course, Maths, is
+     * held on today's weekday in each of the weeks 1 to 20.
+     */
+    private fun openTodayInWeek(week: Int) {
+        val tableId = currentTableId()
+        val today = LocalDate.now()
+        runBlocking(Dispatchers.IO) {
+            val db = app.database
+            putTodayInWeek(tableId, today, week)
+            db.timeSlotDao().insertAll(listOf(TimeSlot(1, "08:00", "08:45", tableId), TimeSlot(2, "08:55", "09:40", tableId)))
+            db.courseDao().insertAll(listOf(Course("v-c", tableId, "Maths", "T", "A101", today.dayOfWeek.value, 1, 2, false, null, null, 0)))
+            db.courseWeekDao().insertAll((1..20).map { CourseWeek("v-c", it) })
+        }
+        openToday()
+    }
+
     @Test
     fun showsTheWeekStatusAndTodaysCoursesOfThisWeekInTimeOrder() {
         val tableId = currentTableId()
         val today = LocalDate.now()
         val db = app.database
         runBlocking(Dispatchers.IO) {
-            // Weeks start on today's weekday, so the semester that began two weeks ago is in week 3 (odd).
-            db.courseTableConfigDao().insertOrUpdate(CourseTableConfig(tableId, semesterStartDate = today.minusWeeks(2).toString(),
-                firstDayOfWeek = today.dayOfWeek.value))
+            // The semester began two weeks ago, so today is in week 3 (odd).
+            putTodayInWeek(tableId, today, 3)
             // Sections 1 to 4 map to these times, so a course on sections 1–2 shows 08:00-09:40
             // and one on sections 3–4 shows 10:00-11:40.
             db.timeSlotDao().insertAll(listOf(TimeSlot(1, "08:00", "08:45", tableId), TimeSlot(2, "08:55", "09:40", tableId),
@@ -109,22 +138,50 @@
     }
 
     @Test
-    fun afterTheLastWeekShowsTheVacationAndNoCourses() {
+    fun aFreeDayInARunningWeekShowsTheWeekAndNoCourses() {
         val tableId = currentTableId()
         val today = LocalDate.now()
         runBlocking(Dispatchers.IO) {
             val db = app.database
-            // Week 31 of a 20-week semester: a course held every week of the semester on today's weekday doesn't show.
-            db.courseTableConfigDao().insertOrUpdate(CourseTableConfig(tableId, semesterStartDate = today.minusWeeks(30).toString(),
-                firstDayOfWeek = today.dayOfWeek.value))
-            db.courseDao().insertAll(listOf(Course("v-c", tableId, "Maths", "T", "A101", today.dayOfWeek.value, 1, 2, false, null, null, 0)))
-            // The course has weeks 1 to 20, and none of them reaches week 31.
-            db.courseWeekDao().insertAll((1..20).map { CourseWeek("v-c", it) })
+            putTodayInWeek(tableId, today, 3)
+            // History is on today's weekday but only in week 4; Chemistry is in week 3 but tomorrow.
+            db.courseDao().insertAll(listOf(
+                Course("f-even", tableId, "History", "T", "C303", today.dayOfWeek.value, 1, 2, false, null, null, 0),
+                Course("f-tomorrow", tableId, "Chemistry", "T", "D404", today.plusDays(1).dayOfWeek.value, 1, 2, false, null, null, 0)))
+            db.courseWeekDao().insertAll(listOf(CourseWeek("f-even", 4), CourseWeek("f-tomorrow", 3)))
         }
         openToday()
+        waitForText(rule.activity.getString(R.string.status_current_week_format, 3))
+        rule.onNodeWithText(rule.activity.getString(R.string.text_no_courses_today)).assertIsDisplayed()
+        rule.onNodeWithText("History").assertDoesNotExist()
+        rule.onNodeWithText("Chemistry").assertDoesNotExist()
+    }
+
+    @Test
+    fun afterTheLastWeekShowsTheVacationAndNoCourses() {
+        // None of the course's weeks reaches week 31.
+        openTodayInWeek(31)
         // The vacation status is awaited first, so the no-courses check runs against the loaded
         // screen.
         waitForText(rule.activity.getString(R.string.status_on_vacation))
         rule.onNodeWithText(rule.activity.getString(R.string.text_no_courses_today)).assertIsDisplayed()
+        rule.onNodeWithText("Maths").assertDoesNotExist()
+    }
+
+    @Test
+    fun theLastWeekStillShowsItsNumberAndItsCourses() {
+        openTodayInWeek(20)
+        waitForText("Maths")
+        rule.onNodeWithText("Maths").assertIsDisplayed()
+        rule.onNodeWithText(rule.activity.getString(R.string.status_current_week_format, 20)).assertIsDisplayed()
+        rule.onNodeWithText(rule.activity.getString(R.string.status_on_vacation)).assertDoesNotExist()
+    }
+
+    @Test
+    fun theWeekAfterTheLastOneIsAlreadyVacation() {
+        openTodayInWeek(21)
+        waitForText(rule.activity.getString(R.string.status_on_vacation))
+        rule.onNodeWithText(rule.activity.getString(R.string.text_no_courses_today)).assertIsDisplayed()
+        rule.onNodeWithText("Maths").assertDoesNotExist()
     }
 }
